The top bar's light and transparent themes only restyle a left view that is already registered. If the theme is chosen first and the left view arrives later, or the bar supplies its default one, the background and bottom line follow the theme but the left view keeps its own look, so its style can clash with the bar. The first left view should match the chosen theme whichever comes first. Bars that never choose a theme, and left views after the first, should look as they do now, and any styling a caller does after registering a view should survive a refresh.

Both theme methods do three things: set the background colour, restyle the left view at index 0, and show or hide the line. The first and last always take effect. The middle one sits behind a check that getLeftView(0) is not null, and when there is no left view yet it is skipped with nothing kept to say it is still owed. The choice of theme is therefore half applied, and no later call completes it.

The views arrive by two routes. A caller can register one through setLeftView, or attachViews and refreshViews can put a default LeftView into an empty list. Neither route knows about a theme today. Callers do use the theme methods from several web page builders, and one of them calls attachViews and then setLightTheme, which is the order that works. Nothing in the method names says that the opposite order loses the style.

Take setTransparentTheme() followed by attachViews() on a bar with no left view. At present the background becomes #00000000 and the line INVISIBLE, getLeftView(0) gives null, and applyLightStyle never runs. attachViews then creates a LeftView that keeps whatever look it is built with. With the theme remembered, the same calls leave theme at THEME_TRANSPARENT, the default view becomes the only entry in leftViews, and applyLightStyle runs on it before it goes into the container.

A second example is setLightTheme(), then setLeftView(a), then setLeftView(b). Today neither a nor b is restyled. Afterwards a takes the dark style, because the list size is 1 once it is in, and b is left alone because the size is then 2. That matches what the theme methods already do when views are present: they touch index 0 and nothing else.

I considered reapplying the theme at the end of attachViews and refreshViews. That is simple, but refreshViews runs its work on every call, so a caller who restyles the left view by hand after registering it would lose that on the next refresh. Applying the style at the moment a view becomes the first one in the list happens once per view and avoids this. It also lets both default branches go through setLeftView, so there is one rule and not three copies of it. The contains check there cannot get in the way, since the list is empty and the view is new.

The remembered value needs a third state for no theme chosen. A bar that has had neither method called must not start restyling its left view, so THEME_NONE does nothing. An int with named constants is enough, and a boolean could not express that state. The shared helper holds the pairing of the light theme with the dark style and the transparent theme with the light style, so that pairing lives in one place. It also accepts null, which keeps the theme methods harmless on an empty bar and keeps setLeftView(null) from failing any earlier than it does now.

One difference callers can notice is that a view styled by hand before it is registered is overridden if a theme was already chosen and it becomes the first left view. That is the point of the theme, and it is what already happens when the theme is chosen second. The remembered theme also outlives an emptying of the left list. I think that is right, because the theme's background and line probably stay in place too, but it should be checked against the code that resets and refills the bar. Where setLightTheme follows attachViews, the final look is still the light theme's.

Tests should pin down both orders for both themes, with a registered view and with the default one, through attachViews and through refreshViews. They should also check that no style call happens when no theme is chosen, that a second left view is not touched, and that a style set by hand after registration is still there after refreshViews. A TopLeftView that counts its style calls would cover most of this.

@@ -28,7 +28,15 @@
 
 public class TopBar extends RelativeLayout {
 
+    private static final int THEME_NONE = 0;
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_TRANSPARENT = 2;
+
     private Context context;
+    /**
+     * The theme chosen last, kept so that a first left view registered later can still follow it.
+     */
+    private int theme = THEME_NONE;
     /**
      * Set by attachViews and cleared by reset; while it is true, attachViews returns at once.
      */
@@ -82,6 +90,11 @@
         // A view already in the list is not added a second time.
         if (!leftViews.contains(view)) {
             leftViews.add(view);
+            // Only the first left view follows the theme. If the theme was chosen before this
+            // view arrived, its style is applied here.
+            if (leftViews.size() == 1) {
+                applyThemeStyle(view);
+            }
         }
     }
 
@@ -170,7 +183,7 @@
         // Defaults go into the lists themselves, so later getLeftView(0) and getCenterView(0)
         // calls find them.
         if (leftViews.size() == 0) {
-            leftViews.add(new LeftView(context));
+            setLeftView(new LeftView(context));
         }
         if (centerViews.size() == 0) {
             centerViews.add(new CenterView(context));
@@ -216,7 +229,7 @@
         // Unlike attachViews, this runs on every call, and it neither checks nor sets the
         // initialized flag.
         if (leftViews.size() == 0) {
-            leftViews.add(new LeftView(context));
+            setLeftView(new LeftView(context));
         }
         if (centerViews.size() == 0) {
             centerViews.add(new CenterView(context));
@@ -238,19 +251,33 @@
         }
     }
 
-    public void setLightTheme() {
-        setBackgroundColor(Color.parseColor("#FFFFFF"));
+    /**
+     * Gives a left view the style that belongs to the chosen theme; does nothing when no theme has
+     * been chosen or there is no view.
+     */
+    private void applyThemeStyle(TopLeftView view) {
+        if (view == null)
+            return;
         // A white background gets the dark-styled left view, and the transparent theme pairs the
         // light style with a hidden line.
-        if (getLeftView(0) != null)
-            getLeftView(0).applyDarkStyle();
+        if (theme == THEME_LIGHT) {
+            view.applyDarkStyle();
+        } else if (theme == THEME_TRANSPARENT) {
+            view.applyLightStyle();
+        }
+    }
+
+    public void setLightTheme() {
+        theme = THEME_LIGHT;
+        setBackgroundColor(Color.parseColor("#FFFFFF"));
+        applyThemeStyle(getLeftView(0));
         line.setVisibility(View.VISIBLE);
     }
 
     public void setTransparentTheme() {
+        theme = THEME_TRANSPARENT;
         setBackgroundColor(Color.parseColor("#00000000"));
-        if (getLeftView(0) != null)
-            getLeftView(0).applyLightStyle();
+        applyThemeStyle(getLeftView(0));
         // INVISIBLE hides the line but keeps its layout space.
         line.setVisibility(View.INVISIBLE);
     }
